The flight card carries its status as raw codes, and they are easy to misread. A zero in hasFlightChange means the change notice is shown, the check-in flag has three values of which two show the entry, and the segment is a text such as 1|2 that every caller must take apart.

Let callers ask the card directly whether to show a flight change, whether to show check-in and whether it is open now, whether a seat can be chosen, and which segment of how many this is. An unreadable segment should count as a single flight. Field names, defaults and serialized data must stay unchanged.

The card exposes its status as three public integers and one text, and the only explanation of their values is the format string inside each SerializeField annotation. Code that reads checkinFlag or flightSegment has to look that string up and repeat the rule. The bean owns these fields and their documented meaning, so it is the natural place to answer the questions that the values encode.

The most misleading case is hasFlightChange. Its name and its comment both read as a yes or no about whether there is a flight change, so one expects zero to mean no. The format text says the reverse: zero is shown and one is not shown. A caller who writes the obvious test, hasFlightChange == 1, displays the notice exactly when it should be hidden and hides it when it should appear.

The check-in flag has a different trap. Zero means shown and open now, one means not shown, and two means shown but not open yet. A caller who treats it like the seat flag, with zero for yes and anything else for no, drops the entry for a passenger whose check-in simply has not started. Whether to show the entry and whether it can be used now are two questions, so I want two answers.

The segment text is documented by the examples 1|1, 1|2 and 2|2, with 1|1 as the default for trips that do not come from an order. I read that as the position of this flight followed by the total, since first of two and second of two both fit and a 2|1 is never mentioned. That reading is an inference from the examples, so it is worth confirming with whoever owns the service before anyone relies on it in a visible label.

Today that text also has a small language trap. String.split takes a regular expression, and a bare pipe there is an alternation of two empty patterns, so a caller who splits on it without escaping gets single characters instead of the two numbers. Doing the split once inside the bean, with the pipe escaped, removes that mistake from every reader of the card.

I considered renaming hasFlightChange or turning its value round, which would cure the confusion at the root. But the field is public and annotated with an index and a required Int4 type, so its value comes from the service. Changing it would break readers and probably the exchange with the server as well. The fields therefore stay exactly as they are, and the new answers are computed from them on each call.

I also considered storing the decoded values in extra fields filled once. That would create a second copy of the truth, which goes stale as soon as someone assigns checkinFlag or flightSegment directly, and public fields invite that. Computing from the current value costs a comparison, or a very short split for the segment, and can never disagree with the field. It also adds no state that a copied card would have to carry.

The named codes need some care. The serializer presumably finds its fields through the annotations, and I have not checked how it treats a static field without one. Rather than depend on that, I put the constants in a small private nested class, so no unannotated field appears directly on the bean. Private is enough for now, because only the new methods need the names.

The method names follow a similar caution. I avoid the get and is prefixes, because a reflective JSON library, if one is ever pointed at this bean, would take such methods for properties and write them out. Names like showsFlightChange, canCheckinNow and segmentTotal read well at the call site and are not picked up by that convention.

Taking concrete values, a card with checkinFlag 2 today gives the caller just the number 2. With the new methods showsCheckin answers true and canCheckinNow answers false, which is enough to draw a disabled entry. With checkinFlag 0 both are true, and with 1 both are false. For hasFlightChange, 0 gives true from showsFlightChange and 1 gives false, so the inversion is dealt with in one place.

For the segment, a value of 1|2 today is only a string. Under the new code segmentNumber gives 1, segmentTotal gives 2 and hasMultipleSegments gives true, while 2|2 gives 2, 2 and true. A value of 1|1 gives 1, 1 and false, so a label that matters only on connecting trips can be left out for a plain single flight.

Unreadable text needs a firm rule. A null, a text with no pipe or more than one, a part that is not a number, a position below one or a position above the total all fall back to one of one, which is the documented default. I discard the pair as a whole: for 2|x, keeping the 2 and defaulting the total would yield the second of one. The split keeps trailing empty parts, so 1|2| has three parts and is rejected rather than quietly accepted.

Unknown flag codes get a conservative answer too. Each method compares against the codes it knows to mean yes, so a value of 7 shows no notice, no check-in entry and no seat choice. One consequence deserves attention: the three flags start at 0, so a card nobody has filled answers yes to all of them. TravelOrderInformationModel creates such a card by default, so its readers should ask only once there is real flight data. Changing those starting values would alter existing behaviour, so I leave them alone.

A test should pin each documented flag value against its answers, especially 0 and 1 for the flight change and 2 for check-in, plus one unknown code for each flag. For the segment it should cover the three documented texts and the fallbacks: null, 1, 2|1, 0|2, 2|x and 1|2|. It should also assign a field after a first call and ask again, to prove that the answers follow the current value. I add a line to each field's comment as well, so that someone who lands on the raw code finds the safer way to read it.

@@ -4,7 +4,9 @@
  * string, and status flags for flight changes, check-in and seat selection. Further fields hold
  * the booking, linked sub-order and check-in summary objects, plus lists of per-passenger check-in
  * entries and passengers. The rest are the departure and arrival coordinates, price and URLs, and
- * the order action menu. The constructor sets the service code, and clone copies the nested
+ * the order action menu. Read-only methods below the constructor turn the status flags and the
+ * segment string into plain answers, so that callers need not compare raw codes themselves.
+ * The constructor sets the service code, and clone copies the nested
  * objects and both lists so the copy does not share them with the original.
  */
 package ctrip.android.schedule.business.generate.model;
@@ -76,13 +78,16 @@
     public String arriveBuildName = "";
 
     /**
-     * 航段信息
+     * 航段信息，依次为当前第几段和总段数
+     * 读取请用{@link #segmentNumber()}、{@link #segmentTotal()}
      * */
     @SerializeField(index = 9, type = SerializeType.Dynamic, require = true, format = "如：1|1 或 1|2 或 2|2;非订单的行程默认都是1|1")
     public String flightSegment = "";
 
     /**
      * 是否有航变信息
+     * 注意：0为显示，1为不显示，与字段名的字面含义相反
+     * 判断请用{@link #showsFlightChange()}
      * */
     @SerializeField(index = 10, type = SerializeType.Int4, require = true, format = "0：显示;1：不显示")
     public int hasFlightChange = 0;
@@ -101,12 +106,14 @@
 
     /**
      * 值机标志
+     * 判断是否显示请用{@link #showsCheckin()}，判断现在能否值机请用{@link #canCheckinNow()}
      * */
     @SerializeField(index = 13, type = SerializeType.Int4, require = true, format = "0：显示，现在可以值机;1：不显示;2：显示，现在不可值机，还未到值机时间")
     public int checkinFlag = 0;
 
     /**
      * 选座标志
+     * 判断请用{@link #canBookSeat()}
      * */
     @SerializeField(index = 14, type = SerializeType.Int4, require = true, format = "0：可选座;1：不可选座")
     public int bookSeatFlag = 0;
@@ -171,6 +178,99 @@
      */
     public TravelFlightInformationModel(){
         super.realServiceCode = "30301501";
+    }
+
+    /**
+     * Codes of the status flags, as given in the format text of each field. They sit in a nested
+     * class so that no field without a SerializeField annotation is declared on the bean itself.
+     */
+    private static final class FlagCode {
+        static final int FLIGHT_CHANGE_SHOWN = 0;
+        static final int CHECKIN_OPEN = 0;
+        static final int CHECKIN_NOT_YET_OPEN = 2;
+        static final int SEAT_SELECTABLE = 0;
+    }
+
+    /**
+     * Whether the flight change notice is to be shown. Unknown codes count as not shown.
+     */
+    public boolean showsFlightChange() {
+        return hasFlightChange == FlagCode.FLIGHT_CHANGE_SHOWN;
+    }
+
+    /**
+     * Whether the check-in entry is to be shown, be it open already or not yet. Unknown codes
+     * count as not shown.
+     */
+    public boolean showsCheckin() {
+        return checkinFlag == FlagCode.CHECKIN_OPEN
+                || checkinFlag == FlagCode.CHECKIN_NOT_YET_OPEN;
+    }
+
+    /**
+     * Whether check-in is open now. When this is false but showsCheckin is true, the check-in
+     * time has not come yet.
+     */
+    public boolean canCheckinNow() {
+        return checkinFlag == FlagCode.CHECKIN_OPEN;
+    }
+
+    /**
+     * Whether a seat can be chosen. Unknown codes count as no.
+     */
+    public boolean canBookSeat() {
+        return bookSeatFlag == FlagCode.SEAT_SELECTABLE;
+    }
+
+    /**
+     * Position of this flight within its trip, starting at 1.
+     */
+    public int segmentNumber() {
+        return parseFlightSegment()[0];
+    }
+
+    /**
+     * Number of flights in the trip, at least 1.
+     */
+    public int segmentTotal() {
+        return parseFlightSegment()[1];
+    }
+
+    /**
+     * Whether this flight is part of a trip with more than one flight.
+     */
+    public boolean hasMultipleSegments() {
+        return segmentTotal() > 1;
+    }
+
+    /**
+     * Splits flightSegment into position and total. Text that does not hold a sensible pair is
+     * dropped as a whole and read as 1|1, the documented default.
+     */
+    private int[] parseFlightSegment() {
+        int[] segment = {1, 1};
+        if(flightSegment == null){
+            return segment;
+        }
+        // The limit of -1 keeps trailing empty parts, so that "1|2|" is not taken for "1|2".
+        String[] parts = flightSegment.split("\\|", -1);
+        if(parts.length != 2){
+            return segment;
+        }
+        try
+        {
+            int number = Integer.parseInt(parts[0].trim());
+            int total = Integer.parseInt(parts[1].trim());
+            if(number >= 1 && number <= total){
+                segment[0] = number;
+                segment[1] = total;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return segment;
     }
 
     /**
